Responses that carry no content are announced as if a body of unknown length were about to be streamed. This happens for every 404 and for a successful request whose responder returns an empty string. Clients should be told plainly that nothing follows, so they need not treat an empty answer as a stream. Status codes and non-empty responses must stay as they are.

The cause is the meaning HttpExchange gives to the length argument of sendResponseHeaders. Zero does not mean an empty body; it means the length is not known and the body will be streamed, which the platform does with chunked transfer encoding. Minus one is the value for no body. The fallback branch passes 404 and 0 and then closes the exchange without writing anything, so it promises a stream that it never supplies. The existing comment describes what 0 does correctly, but that is not what this branch needs.

The same trap sits in writeResponse, where it is easier to miss. The length comes from the encoded bytes, which is right for any response with content, but for an empty string the array has length 0, and that count silently turns into the streaming marker. A responder that has nothing to say after a successful request therefore produces a 200 with a streamed body that happens to contain nothing.

I want both cases to go through one small private helper that sends a given status with -1 and closes the exchange. Changing the 404 literal alone would leave the empty 200 wrong. Passing -1 conditionally inside writeResponse would also fix the header, but the code would then go on to open and write to a body it has just declared absent; returning early keeps that path clean. Turning an empty 200 into a 204 is another option, but it changes the status callers get, and nothing here calls for that.

Taking two inputs: a responder returning "" today leads to sendResponseHeaders(200, 0) followed by a write of zero bytes, and afterwards leads to sendResponseHeaders(200, -1) and a close, with no write. A responder returning "ok" gives two bytes under a default charset such as UTF-8, so it still sends 200 with length 2 and writes those bytes. The check has to be on the encoded array, since that array's length is what gets passed as the argument. An IOException from the helper propagates out of writeResponse just as one from sendResponseHeaders does now, and in the 404 branch it still lands in the same catch block.

What a client can notice is limited to framing: the empty 200 and the 404 no longer announce a streamed body. DriveHttpServer builds its handlers with withGet and withPost, and neither signature is affected. A test should run a handler on a local server and check that an empty response gives 200 without chunked encoding, that an unmatched method gives 404 without it, and that a short non-empty response keeps its exact length and content. It is also worth checking a 404 for a POST whose request body is never read, because connection reuse in that case depends on the platform's server.

@@ -70,10 +70,8 @@
 				// A length of -1 sends headers only, with no response body.
 				t.sendResponseHeaders(200, -1);
 			} else {
-				// A length of 0 tells HttpExchange that the body length is unknown and will be
-				// streamed.
-				t.sendResponseHeaders(404, 0);
-				t.close();
+				// Nothing is written here, so the headers must not announce a body.
+				sendWithoutBody(404, t);
 			}
 		} catch (Exception e) {
 			// abort
@@ -91,13 +89,28 @@
 	}
 	
 	/**
+	 * Sends a status with headers only and finishes the exchange.
+	 * A length of 0 would tell HttpExchange that a body of unknown length will be streamed, so
+	 * -1 is used to say that no body follows.
+	 */
+	private static void sendWithoutBody(int status, HttpExchange t) throws IOException {
+		t.sendResponseHeaders(status, -1);
+		t.close();
+	}
+
+	/**
 	 * Headers are sent before the body because HttpExchange fixes the status once
-	 * sendResponseHeaders is called.
+	 * sendResponseHeaders is called. An empty response is sent without a body.
 	 */
 	private static void writeResponse(String response, HttpExchange t) throws IOException {
 		// The content length is taken from the encoded bytes, not the character count, using the
 		// platform default charset.
 		byte[] responseBytes = response.getBytes();
+		if (responseBytes.length == 0) {
+			// Passing this length on would announce a streamed body instead of an empty one.
+			sendWithoutBody(200, t);
+			return;
+		}
 		t.sendResponseHeaders(200, responseBytes.length);
 		try (OutputStream body = t.getResponseBody()) {
 			body.write(responseBytes);
